The team plan agenda always lists every team member under every day, so following one person in a large team means scrolling past everyone else on each date. The screen that hosts the agenda should be able to narrow it to members whose name matches some typed text, ignoring case and word order. The change should show at once, without another request, and the list should stay on the day being read. Days where nobody matches should keep their header and say there are no events. Later loads must respect the narrowing, and clearing it brings everyone back.

initRecyclerViewList turns each day of the response into a header, followed by either a single No events row or the rows of every user in agendaViewUser. The only thing it checks about a user before listing them is whether fullName is null. Beyond that there is no selection, so the length of a day grows with the team, and someone interested in a single colleague has to scroll through everybody's status and detail rows on each date.

The data needed to narrow the list is already on the device. listofAgendaPlan holds the latest list returned by either agenda request, and each user in it carries a fullName. Narrowing by name is therefore purely a question of which rows get built. Sending a new request for each change of the text would only fetch the same list again.

I want the host to drive this, because the parent already owns the calendar. PlanFragment creates this fragment, assigns onDateChangedListener on it and calls onCalendarDateSelectListener directly. A public property fits that arrangement, so I add memberNameFilter, which is null by default. A host that never sets it gets the rows it gets now.

The setter trims the text and turns a blank string into null. An empty search box thus means no narrowing, rather than a filter that happens to match everything. When the normalised value equals the current one, the setter returns before doing any work, so typing a trailing space does not rebuild the list.

Matching goes through matchesMemberNameFilter, which splits the text on spaces and requires every word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as someone types the family name first. Two spaces between words produce an empty word, which every name contains, so they do no harm.

Take a day with two users, Alpha One and Beta Two, each with one activity. The present code adds a header, two status rows and two detail rows, five in all. With memberNameFilter set to "two beta", visibleUsers holds only Beta Two, and the day becomes a header, one status row and one detail row.

Now set the filter to "gamma" on the same day. visibleUsers is empty while agendaViewUser is not, so isEmptiedByFilter is true and the day becomes its header plus the No events row. I considered dropping such days altogether, but setScrollingEvent looks for a row on the requested day, and a calendar selection for a dropped day would find nothing to scroll to. Keeping the header keeps every date reachable.

The existing special cases must not move. A day with a null user list, or with any user lacking a fullName, still gets No events, because those two conditions stay in the same test. A day whose user list is empty yields only a header today, and it still does, with or without a filter, because isEmptiedByFilter requires agendaViewUser to have held somebody. With no filter, matchesMemberNameFilter returns true even for a null name, so visibleUsers contains the same users in the same order.

When the filter changes, renderLoadedAgenda passes the list in listofAgendaPlan back to initRecyclerViewList. If nothing has been loaded or the list view is not bound yet, it does nothing, and the filter simply applies to the first response. The function reads memberNameFilter while it builds the rows, so a response that arrives later is narrowed as well.

Rebuilding changes how many rows sit above any given day, so an old adapter position means nothing afterwards. I remember a date instead. findFirstVisibleDate takes the rows up to the first visible position and returns the last baseItemDate among them. Walking back matters because the No events row in this path is created without a baseItemDate, and with a filter active such rows become common. The header above it carries the date.

There is a timing trap in the scroll itself. setScrollingEvent posts the actual scroll with a delay of 500 ms, so the list may still be somewhere else when the next letter is typed. Asking the layout manager at that moment could return the wrong day, and the mistake would then carry over into the following rebuild. I therefore store the target date in pendingScrollDate until its scroll runs, and findFirstVisibleDate prefers that date to whatever is on screen.

Several scrolls can be waiting at once, so each one clears pendingScrollDate only when the field still refers to its own scrollDate. The comparison is by identity, and date.time gives a new Date object on each call, so two scrolls to the same day are still told apart. I do not cancel an older scroll. It may move the list briefly, as overlapping scrolls can today, but the newest one runs last and lands on the right row.

I reuse setScrollingEvent for the final positioning rather than calling scrollToPositionWithOffset directly. It already searches the rebuilt rows for the day, and it keeps blindScrollingEvent raised for longer than the delay. That probably spares the host's calendar from date reports caused by the rebuild, though the adapter's use of the flag should be checked. The cost is that the list settles half a second after the rows change, which matches what a calendar selection does.

Tests should pin down the row sequence for one day under no filter, a matching filter and a filter that matches nobody, plus the days with a null list, an empty list and a nameless user. They should also check that blank text restores the full list, that changing the text issues no request, and that two changes within 500 ms end on the day that was at the top before the first one. A response that arrives while a filter is set should come out narrowed.

@@ -5,7 +5,9 @@
  * callListAgendaPlanVenio, chosen by the AppConstant flavor checks. The response is flattened into
  * BaseItem rows and handed to BaseItemEventsController with the shared PlanRecyclerAdapter, and
  * the list is then scrolled to the requested day. While the user scrolls, the date of the first
- * fully visible row is reported through onDateChangedListener. previousDate remembers the month
+ * fully visible row is reported through onDateChangedListener. memberNameFilter narrows the agenda
+ * to the team members whose name matches; changing it rebuilds the rows from the last response
+ * without a new request and stays on the day being read. previousDate remembers the month
  * last requested, so a selection in the same month only scrolls; views must be bound in
  * onCreateView before any load, since the load callbacks dereference rcvPlanList with !!.
  */
@@ -102,6 +104,11 @@
      * receiver and request code 1502 reload for it.
      */
     private var previousDate: Date? = null
+    /**
+     * Day that a posted but not yet executed scroll of setScrollingEvent is heading for, null
+     * when no scroll is waiting.
+     */
+    private var pendingScrollDate: Date? = null
     private var srlContainer: SwipeRefreshLayout? = null
     private var listOfAgendaActivityGroup: ArrayList<AgendaActivityGroupModel>? = null
     private var stateRecyclerWrapperAdapter: StateRecyclerWrapperAdapter? = null
@@ -109,6 +116,19 @@
      * Receives the date of the first fully visible row while the list scrolls.
      */
     var onDateChangedListener: OnDateChanged<in Date?>? = null
+    /**
+     * Narrows the agenda to the team members whose fullName contains every word of this text,
+     * ignoring case; null or blank text lists everyone. It may be set before the first load, and
+     * it stays in force for later loads until it is changed.
+     */
+    var memberNameFilter: String? = null
+        set(value) {
+            // Blank text is stored as null, so null is the only "no filter" value.
+            val newFilter = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newFilter) return
+            field = newFilter
+            renderLoadedAgenda()
+        }
 
     /**
      * Registered in onCreateView and unregistered in onDestroy; each broadcast reloads the agenda
@@ -134,7 +154,8 @@
 
     private val baseItemEventsController = BaseItemEventsController()
     /**
-     * Holds the latest list returned by either agenda request.
+     * Holds the latest list returned by either agenda request, always unfiltered;
+     * renderLoadedAgenda rebuilds the rows from it when memberNameFilter changes.
      */
     private var listofAgendaPlan = MutableLiveData<ArrayList<AgendaViewNewModel>>()
 
@@ -238,7 +259,8 @@
 
     /**
      * Flattens the agenda into rows: for each day a header carrying the day's date, then either a
-     * No events row or, per user, a status row followed by one detail row per activity.
+     * No events row or, per user accepted by memberNameFilter, a status row followed by one detail
+     * row per activity.
      */
     private fun initRecyclerViewList(
         model: ArrayList<AgendaViewNewModel>
@@ -257,20 +279,27 @@
             listOfItems.add(weeklyHeader)
 
 
-            // A day gets the No events row when it has no user list or when at least one user has
-            // a null fullName. Example: users [A, nameless] gives header plus No events; users [A,
-            // B] gives header, A's status and details, then B's; an empty user list gives only the
-            // header.
-            if(it.agendaViewUser == null || it.agendaViewUser?.filter{ it.fullName == null}?.count()!=0){
+            // Only a day that had users can be emptied by the filter; a day whose user list is
+            // empty anyway keeps just its header.
+            val visibleUsers = it.agendaViewUser?.filter{ user -> matchesMemberNameFilter(user.fullName) }
+            val isEmptiedByFilter = visibleUsers?.count() == 0 && it.agendaViewUser?.count() != 0
+
+            // A day gets the No events row when it has no user list, when at least one user has
+            // a null fullName or when the filter accepts none of its users. Example: users [A,
+            // nameless] gives header plus No events; users [A, B] gives header, A's status and
+            // details, then B's; the same users with a filter matching only B give header, then
+            // B's; an empty user list gives only the header.
+            if(it.agendaViewUser == null || it.agendaViewUser?.filter{ it.fullName == null}?.count()!=0 || isEmptiedByFilter){
                 val content = ItemConverter.createContent(getString(R.string.No_events))
                 listOfItems.add(content)
             }
-            // Users are listed only when none has a null fullName, so this branch and the one
-            // above never both add rows for the same day.
+            // Users are listed only when none has a null fullName, and visibleUsers is empty when
+            // the filter emptied the day, so this branch and the one above never both add rows for
+            // the same day.
             if(it.agendaViewUser?.filter{ it.fullName == null}?.count() == 0)
                 // Each status and detail row receives the day's date, or the current time when the
                 // day has none.
-                it.agendaViewUser?.forEachIndexed { index, model ->
+                visibleUsers?.forEachIndexed { index, model ->
                     val item = ItemConverter.createPlanStatus(
                         model,
                         currentDate ?: Calendar.getInstance().time,
@@ -324,6 +353,53 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Tells whether a team member is listed under the current memberNameFilter. Example: the
+     * filter "two beta" accepts "Beta Two" but not "Beta One"; without a filter every name is
+     * accepted, even a null one.
+     */
+    private fun matchesMemberNameFilter(fullName: String?): Boolean {
+        val filter = memberNameFilter ?: return true
+        if (fullName == null) return false
+        // Repeated spaces give empty words, which every name contains.
+        return filter.split(" ").all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the rows from the last agenda response and returns to the day that was at the top.
+     * Does nothing before the first response or before the views are bound; the filter then
+     * applies when the first response is rendered.
+     */
+    private fun renderLoadedAgenda() {
+        val model = listofAgendaPlan.value ?: return
+        val recyclerView = rcvPlanList ?: return
+
+        // Read before the rows are replaced, since positions change with the filter.
+        val visibleDate = findFirstVisibleDate()
+        initRecyclerViewList(model)
+        if (visibleDate != null) {
+            setScrollingEvent(visibleDate.toCalendar(), recyclerView)
+        }
+    }
+
+    /**
+     * Returns the day at the top of the list, or the day a waiting scroll is about to show. Rows
+     * without a baseItemDate take the date of the nearest dated row above them.
+     */
+    private fun findFirstVisibleDate(): Date? {
+        val pendingDate = pendingScrollDate
+        if (pendingDate != null) return pendingDate
+
+        val layoutManager = rcvPlanList?.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisiblePosition: Int = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return null
+
+        return planRecyclerAdapter?.itemList
+            ?.take(firstVisiblePosition + 1)
+            ?.lastOrNull { it.baseItemDate != null }
+            ?.baseItemDate
     }
 
     /**
@@ -696,7 +772,14 @@
         Handler().postDelayed({ planRecyclerAdapter?.blindScrollingEvent = false }, 1000)
 
         targetPosition?.let {
+            // Kept until this scroll runs, so a filter change in between still knows the day.
+            val scrollDate = date.time
+            pendingScrollDate = scrollDate
             Handler().postDelayed({
+                // A newer scroll has stored its own date, which must survive this one.
+                if (pendingScrollDate === scrollDate) {
+                    pendingScrollDate = null
+                }
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 layoutManager?.scrollToPositionWithOffset(it, 0)
             }, 500)
